The floating debug panel is always pinned to the top-right corner of the screen and cannot be moved. Because it is drawn over other apps, it often covers exactly the part of the UI that is being checked while cycling UI types, and the only way to see what is underneath is to close it. The panel should be draggable by its non-button areas, stay fully on screen while dragged, not react to small finger jitters, and reappear where it was last left when debug mode is turned on again.

The panel is added through `mWindowManager.addView(mView, mParams)` with a `LayoutParams` built once in `init`: system alert type, not focusable, translucent, gravity `Gravity.TOP | Gravity.RIGHT`, wrap content in both directions. Nothing ever sets `mParams.x` or `mParams.y`, and nothing ever calls `updateViewLayout`, so the window always sits flush against the top-right corner. The panel is meant to be used while looking at another screen and stepping through UI types with the next button, and it hides whatever is in that corner.

The fix that follows from the existing setup is to move the window itself rather than anything inside it. The panel is its own window, so its position is controlled entirely by `mParams.x` and `mParams.y` plus a `mWindowManager.updateViewLayout(mView, mParams)` call. A touch listener on the inflated root view is enough to drive that. I considered giving the panel explicit "move" buttons, but that needs new views in the `ui_layer_debug` layout and is clumsier to use than a drag; dragging needs no layout change at all.

Where the listener goes matters because of how touches are dispatched. The three buttons, `vUITypeNext`, `vClose` and `vLog`, have click listeners and are therefore clickable; a touch that starts on one of them is consumed by that button and never reaches the root's `OnTouchListener`. Touches that start on the version labels or on empty parts of the panel fall through to the root. So attaching the listener to `mView` right after inflation gives dragging from the non-button areas without stealing any button clicks, which is exactly what the task asks for. The listener returns true on `ACTION_DOWN` so it keeps receiving the rest of the gesture.

Gravity is the subtle part. With `Gravity.RIGHT`, `mParams.x` is an offset measured from the right edge towards the left, while `mParams.y` with `Gravity.TOP` is measured downward from the top as usual. A finger moving right has a positive raw delta, which must decrease `x`. So the new position is the `x` captured at touch-down minus the horizontal delta, and the `y` captured at touch-down plus the vertical delta. I keep that in a short comment because it looks like a sign error otherwise.

I use raw screen coordinates, `getRawX` and `getRawY`, rather than `getX` and `getY`. The view-relative coordinates shift as soon as the window moves under the finger, which makes the panel jitter; raw coordinates stay stable across `updateViewLayout` calls. At touch-down I store the raw point and the current `mParams.x` and `mParams.y`, and every move computes the position from those starting values rather than accumulating small deltas, so rounding does not drift.

Small finger movements should not move the panel. I take the platform touch slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()` once in `init`, where the context is already set, and only begin dragging once either delta reaches it. Once the slop is passed, a dragging flag stays set for the rest of the gesture, so a finger drifting back inside the slop does not freeze the panel. The flag is cleared on up, cancel, and when the panel is removed in the non-matching branch of `applyDebugMode`, so no drag state carries over to a freshly created panel.

The panel must stay on screen. I clamp `x` and `y` to zero at the low end and to the display size minus the panel's measured size at the high end, using `mContext.getResources().getDisplayMetrics()`. When the panel is wider or taller than the display, the upper bound would be negative, so I take `Math.max(0, ...)` for it, which pins that axis to zero instead of producing an inverted range. The clamping and the `updateViewLayout` call live in one small helper so the touch listener only deals with gesture state.

A worked example: display width 1080 pixels, panel 300 pixels wide and 200 tall, panel at its default offset of 0 and 0. Today, a finger placed on the version name at raw (900, 100) and dragged to (700, 160) does nothing; the root has no touch listener, and the panel stays in the corner. With the new listener the deltas are -200 and 60, both beyond the slop, so `x` becomes 0 - (-200) = 200 and `y` becomes 0 + 60 = 60; the panel's right edge moves 200 pixels in from the right side and 60 pixels down, following the finger.

A second example for the bounds: starting from that position, touch-down captures `x` 200, then the finger moves 400 pixels to the right. The raw result would be 200 - 400 = -200, which clamps to 0, so the panel stops at the right edge instead of sliding off it. Dragging far to the left clamps `x` at 1080 - 300 = 780, the point where the panel's left edge meets the screen's left edge.

The helper guards against being handed a view that is not the current panel. After `applyDebugMode` removes the panel, `mView` is null and the removed view is no longer attached, and `updateViewLayout` on a detached view throws. A late move event for a view that was just closed should be ignored rather than crash. In practice the close button consumes its own touch, so this should be rare, but it costs one comparison.

Remembering the position falls out of the existing structure. `mParams` is created once in `init` and reused by every `addView` in `applyDebugMode`; only `mView` is replaced when a new panel is created. Since dragging writes into `mParams.x` and `mParams.y`, closing the panel and entering the key again adds the fresh panel at the last dragged position. Calling `init` again builds new `LayoutParams` and therefore puts the panel back in the corner, which is a reasonable reset. The class header and the `applyDebugMode` comment describe placement, so both need to state that the corner is only the starting position and that a later panel reappears where it was left.

What does not change: the key check, the return values of `applyDebugMode`, the meaning of `isDebug()` and `getUIType()`, and the behaviour of the three buttons. Callers that check `isDebug()` and then read `getUIType()` get exactly what they get today. The new imports are `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all platform classes next to the view and window classes the file already uses.

A test should pin down the gravity-adjusted arithmetic and the clamping: a rightward drag decreases `mParams.x`, a downward drag increases `mParams.y`, a move smaller than the slop leaves both untouched, and positions beyond either edge clamp to zero or to display size minus panel size. It should also check that after a drag, closing the panel and applying the key again adds the panel with the same `x` and `y`, and that a touch starting on the next button still advances the UI type without moving the window.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton shows a floating debug panel over other apps once the matching key
  * string is entered. init must run before applyDebugMode, because it supplies the window manager
- * and the top-right, non-focusable, translucent system-alert layout used to add the panel.
+ * and the top-right, non-focusable, translucent system-alert layout used to add the panel. The
+ * top-right corner is only the starting position: the panel can be dragged by its non-button
+ * areas, stays inside the screen, and a later panel reappears where the last one was left.
  * applyDebugMode adds the panel on the first matching key and removes it on any other key. The
  * panel lets the user cycle a UI type number, read back through getUIType, and toggle full logging
  * in FrameworkConfig.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +43,16 @@
      * UI type number shown in the panel, cycled from 1 to 54.
      */
     private int mUIType = 1;
+    /**
+     * Raw touch point and window offset captured when a gesture starts on the panel.
+     */
+    private float mDownRawX, mDownRawY;
+    private int mDownParamX, mDownParamY;
+    /**
+     * True once the current gesture has moved past the touch slop and is moving the panel.
+     */
+    private boolean isDragging;
+    private int mTouchSlop;
 
     public static DebugUtils getInstance() {
         if (mInstance == null)
@@ -55,12 +70,14 @@
         mParams.gravity = Gravity.TOP | Gravity.RIGHT;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
      * Returns true only when the key matches. A repeated matching key keeps the existing panel
      * instead of adding a second one. A non-matching key removes the panel if one is shown and
-     * clears mView, so a later match creates a fresh panel.
+     * clears mView, so a later match creates a fresh panel at the position the last panel was
+     * dragged to.
      */
     public boolean applyDebugMode(Context context, String key) {
         boolean result = false;
@@ -75,6 +92,7 @@
             if (isDebug && mView != null) {
                 mWindowManager.removeView(mView);
                 mView = null;
+                isDragging = false;
             }
             result = false;
             isDebug = false;
@@ -84,10 +102,12 @@
 
     /**
      * Inflates the panel, fills in the version name and code, and wires three buttons: next UI
-     * type, close, and log toggle. mUIType is reset to 1 each time a new panel is created.
+     * type, close, and log toggle. mUIType is reset to 1 each time a new panel is created. Touches
+     * that start outside the buttons drag the panel.
      */
     private View createDebugView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.ui_layer_debug, null);
+        mView.setOnTouchListener(createDragListener());
         vVersionName = (TextView) mView.findViewById(R.id.v_version_name);
         vVersionCode = (TextView) mView.findViewById(R.id.v_version_code);
         vUITypeTitle = (TextView) mView.findViewById(R.id.v_uitype_title);
@@ -130,6 +150,60 @@
         return mView;
     }
 
+    /**
+     * Moves the panel window with the finger once the gesture passes the touch slop. Buttons are
+     * clickable and consume their own touches, so only the non-button areas start a drag.
+     */
+    private View.OnTouchListener createDragListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownParamX = mParams.x;
+                        mDownParamY = mParams.y;
+                        isDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!isDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                            return true;
+                        }
+                        isDragging = true;
+                        // Gravity is RIGHT, so x is measured from the right edge and grows as the
+                        // panel moves left; y is measured from the top as usual.
+                        moveDebugView(v, mDownParamX - (int) dx, mDownParamY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Clamps the offsets so the whole panel stays on screen and applies them to the window. The
+     * offsets are kept in mParams, so the next panel is added at the same place.
+     */
+    private void moveDebugView(View view, int x, int y) {
+        if (mView == null || view != mView) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(view, mParams);
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
